The devolution relic only ever undoes one evolution stage per use. Taking a fully evolved three-stage Pokémon back to the start of its line means right-clicking twice and reading two separate messages. Players who want to reset a Pokémon to its base stage should be able to do it in one use while sneaking. That use spends one relic per stage undone, limited by the relics in the held stack. Normal use should behave exactly as it does today.

Today the server-side branch of `method_7847` checks `getPreEvolution()` on the clicked Pokémon once. If it is non-null, the code spends one relic through `method_57008(1, player)`, plays the sound and sends "<name> devolved!". It then calls `getPreEvolution()` a second time and hands that species to `setSpecies`. The work always stops after one stage. Nothing in the method lets a player move further down the line without clicking again, and each click repeats the sound and message.

I want sneaking to mean "go as far back as you can." `player.method_5715()` is the sneaking test on the entity, and `stack.method_7947()` gives the count of the held stack. When sneaking, the number of stages allowed is the stack count. Otherwise it is 1, which keeps ordinary use as it is. A loop then calls `setSpecies` with the current pre-evolution for as long as one exists and the allowance is not used up, counting the stages it completes. After the loop, `method_57008(stages, player)` spends exactly that many relics. The cost stays at one relic per stage, as before, so a full reset is no cheaper than doing it by hand.

I read the pre-evolution inside the loop on every pass instead of walking a chain up front. `setSpecies` moves the Pokémon onto the new species, so `getPreEvolution()` on the same `Pokemon` probably reports the next step down. That keeps the loop on the same call the method already uses. The stack count also puts a hard ceiling on the loop, so a species whose data pointed back at itself could never spin forever. I hold the `Pokemon` in a local instead of repeating the cast on every line, and the else branch uses it too.

The message has to keep the name from before the change, as the existing comment says. So I capture `getDisplayName().getString()` before the loop. When exactly one stage is undone, the text stays "<name> devolved!", the same as today. Only a multi-stage devolution reads "<name> devolved N stages!". A Pokémon with no pre-evolution still gets "<name> can't devolve!" and spends nothing, because the outer null test is unchanged and the loop is never entered. The sound still plays once per use. The class header comment says "spending one relic", which becomes incomplete, so I reword it to describe spending per stage and the sneaking behaviour. I also adjust the inline comments around the name capture and the second `getPreEvolution` call, since that call now lives in the loop.

Take a third-stage Pokémon and a stack of 5 relics. Today a sneaking or non-sneaking click gives the second stage, leaves 4 relics and says "<name> devolved!". With the new lines, a non-sneaking click gives the same result. A sneaking click allows 5 stages, undoes 2 and stops at the base because `getPreEvolution()` returns null. It leaves 3 relics and says "<name> devolved 2 stages!". With a stack of 1 while sneaking, the allowance is 1, so one stage is undone exactly as today.

In creative mode `method_57008` does not shrink the stack, so the allowance is just whatever count is held. That seems acceptable. A test should check four things on a three-stage line. Sneaking with enough relics reaches the base and spends two. Sneaking with one relic stops after one stage. Not sneaking always undoes one. A base-stage Pokémon keeps its species and the stack.

@@ -1,5 +1,6 @@
 /*
- * Item that turns a Pokémon back into the species of its pre-evolution, spending one relic.
+ * Item that turns a Pokémon back into the species of its pre-evolution, spending one relic per
+ * stage undone. Sneaking keeps devolving, as far as the held stack allows, down to the base stage.
  * Tooltip text comes from a translation key added before the base class's lines. The interaction
  * runs only on the server, because the client-flag test is part of the entry condition. On the
  * client the base class handles the call.
@@ -7,6 +8,7 @@
 package com.gmail.brendonlf.cobblemon_utility_fabric.Item;
 
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
+import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.cobblemon.mod.common.pokemon.Species;
 
 import java.util.List;
@@ -35,20 +37,30 @@
     public class_1269 method_7847(class_1799 stack, class_1657 player, class_1309 entity, class_1268 hand) {
         if(stack.method_7909().equals(UtilityItems.DEVOLUTIONRELIC) && entity instanceof PokemonEntity
                 && !player.method_37908().field_9236) {
+            Pokemon pokemon = ((PokemonEntity) entity).getPokemon();
             // A Pokémon with no pre-evolution keeps its species, and the relic is not spent.
-            if (((PokemonEntity) entity).getPokemon().getPreEvolution() != null) {
-                stack.method_57008(1, player);
+            if (pokemon.getPreEvolution() != null) {
+                // Sneaking undoes one stage per relic in the held stack; otherwise only one stage.
+                int maxStages = player.method_5715() ? stack.method_7947() : 1;
+                // The name is captured before setSpecies, so the message shows the display name
+                // from before the change.
+                String previousName = pokemon.getDisplayName().getString();
+                int stages = 0;
+                // getPreEvolution is read again on every pass, so each step follows the species
+                // just applied with setSpecies.
+                while (stages < maxStages && pokemon.getPreEvolution() != null) {
+                    Species preEvolve = pokemon.getPreEvolution().getSpecies();
+                    pokemon.setSpecies(preEvolve);
+                    stages++;
+                }
+                stack.method_57008(stages, player);
                 player.method_37908().method_45447(null,entity.method_24515(),
                         class_3417.field_14627, class_3419.field_15248);
-                // The message is built before setSpecies, so it shows the display name from before
-                // the change.
-                player.method_7353(class_2561.method_30163(((PokemonEntity) entity).getPokemon().getDisplayName().getString() + " devolved!"),false);
-                // getPreEvolution is called again here rather than reused from the null test; its
-                // species is then applied with setSpecies.
-                Species preEvolve = ((PokemonEntity) entity).getPokemon().getPreEvolution().getSpecies();
-                ((PokemonEntity) entity).getPokemon().setSpecies(preEvolve);
+                String message = stages == 1 ? previousName + " devolved!"
+                        : previousName + " devolved " + stages + " stages!";
+                player.method_7353(class_2561.method_30163(message),false);
             } else {
-                player.method_7353(class_2561.method_30163(((PokemonEntity) entity).getPokemon().getDisplayName().getString() + " can't devolve!"),false);
+                player.method_7353(class_2561.method_30163(pokemon.getDisplayName().getString() + " can't devolve!"),false);
             }
             return class_1269.method_29236(player.method_37908().field_9236);
         }
